A building block gives redstone nothing to work with. A comparator placed against it reads nothing, so players cannot build contraptions that react to a building's construction stage. They also cannot tell from redstone whether a building is registered at that position at all. Building blocks should report a comparator signal that rises with the building's progress and is 0 when no building exists there. Comparators, including ones reading through a solid block, must also see the signal drop when the building is removed. Building code needs a way to refresh nearby comparators when progress changes.

Today the block tells the colony's building about two things: right-clicks in m_6227_ and removal in m_6810_. Both find the building through getBuilding, which takes the colony from the block's chunk and the building from the exact position. The block never overrides the analog output methods of Block, so it has no comparator output. A comparator pointed at it gets no building information, and there is no redstone way to see how far construction has come.

The block already holds everything the signal needs. getBuilding gives the building or null, and the building exposes getBuildingInProgress(), whose ordinal() the click handler already writes into the menu buffer. So the signal can be worked out entirely from what this block can reach, with no new state. I override m_7278_ (hasAnalogOutputSignal) to return true and m_6782_ (getAnalogOutputSignal) to return the value.

For the value itself, I use 0 when there is no building. Otherwise it is one more than the progress ordinal, capped at 15 through a MAX_SIGNAL constant and Math.min. The "+1" matters: it keeps an existing building at its first stage apart from a block with no building behind it, which the file header already calls out as a case with its own behaviour. The cap is needed because comparator signals stop at 15, and I cannot assume how many stages the progress enum has.

Some examples. A registered building whose progress ordinal is 0 gives no comparator reading today and gives 1 afterwards. One at ordinal 2 gives 3. A hypothetical ordinal of 20 would give 15 instead of overflowing the redstone range. A building block standing in a chunk with no colony, or at a position the colony has no building for, reads 0. Clicking it still returns PASS, and removing it still does nothing to any building.

I keep the calculation in a small private static helper, signalFor, next to getBuilding. m_6782_ then reads like the other handlers: find the building, return 0 when it is missing, otherwise delegate. If the mapping ever needs to include more than the progress stage, there is one place to change.

Like the other handlers, the new method does nothing on the client. m_6227_ returns early on f_46443_, and m_6810_ only acts when f_46443_ is false. ColonyManager is probably server-side state, so on the client m_6782_ returns 0 and leaves the comparator's real reading to the server. Comparators compute their output on the server tick, so this costs nothing visible.

Comparators do not poll. They recompute when a neighbour tells them to, and vanilla container blocks handle this by calling the level's updateNeighbourForOutputSignal (m_46717_) when their contents change. A building's progress changes in building code, not here. So I add a public static updateComparators(Level, BlockPos) that building code can call after it advances a stage. It does nothing on the client. It checks that the block at the position, read with m_8055_, is still a BuildingBlock, using the same pattern-matching instanceof form the placement packet already uses, and then sends the output-signal update with that block. The building classes and the placement packet probably need to start calling this after they change progress or register a building. Otherwise a comparator placed before the building existed keeps its stale 0 until something else nudges it. That wiring belongs in those classes.

Removal needs the same care inside this block. When the block itself is replaced, its direct neighbours get ordinary updates, and a comparator right next to it re-reads. A comparator reading through a solid block, however, only hears about changes through output-signal updates. So in m_6810_, right after building.onBlockRemoved(), I call m_46717_ with this block. That sits inside the existing condition: server side only, and only when state.m_60713_ fails for the new state's block. A state change of the same block therefore still leaves the building and the comparators alone. Removal of a block with no building also sends no extra update, because there was never a non-zero signal to clear. The existing if needs braces now that it guards two statements.

I considered a simpler boolean-style signal, 15 when a building exists and 0 otherwise. That would drop the one piece of building state the block already handles cleanly. The progress ordinal is also the value the menu already treats as meaningful. I also considered folding whether a worker is assigned into the signal. That would mix two unrelated quantities into a single number, and a worker joining or leaving would then need its own refresh path. Progress alone keeps the mapping monotonic and easy to explain.

Nothing that callers rely on changes. The constructor, createBuilding, the factory interface, the shape and the click buffer layout that the container reads all stay as they are. Registration in ModBlocks, the structure reader's instanceof check and the placement packet's createBuilding call still compile and behave as before. No block state property is added, so saved chunks and blockstate files are untouched. The file header and the class javadoc both describe what the block answers for, and I extend them to mention the comparator signal and its 0 case. Otherwise the header's sentence about a missing colony or building would be incomplete.

A test should place the block where a colony has a building at the position. It should check that m_7278_ is true, and that m_6782_ returns ordinal plus one for a couple of stages and never more than 15. For a position with no colony, or a colony without a building there, it should return 0. On a client-side level it should return 0 without touching ColonyManager. It is also worth pinning down that removing the block with a building calls onBlockRemoved exactly once, and that replacing the block with another state of itself still leaves the building in place. updateComparators should do nothing when the position no longer holds a building block.

@@ -4,6 +4,8 @@
  * registered at its position. The colony is found from the block's chunk, then the building by
  * exact position. If either is missing, a click returns PASS and removal does nothing.
  * createBuilding passes the stored Job through the factory to make each new building.
+ * Comparators next to the block read a signal that rises with the building's progress; it is 0
+ * when the colony or the building is missing.
  */
 package com.galtara.minecolonists.buildings.blocks;
 
@@ -33,9 +35,13 @@
 
 /**
  * Marks a building's position. The colony's building at this position is found by the block's
- * position; the factory and Job make that building when it is placed.
+ * position; the factory and Job make that building when it is placed. The same building gives
+ * the comparator signal of the block.
  */
 public class BuildingBlock<T extends AbstractBuilding> extends Block {
+    // Comparator signals cannot go above this.
+    private static final int MAX_SIGNAL = 15;
+
     private final BuildingFactory<T> factory;
     private final Job job;
     private final VoxelShape shape;
@@ -57,6 +63,25 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape;
+    }
+
+    /**
+     * Comparators read the building at this position; see m_6782_.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 on the client or when there is no building here. Otherwise one more than the ordinal of
+     * the building's progress, capped at MAX_SIGNAL, so each later stage gives a stronger signal.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_) return 0;
+        AbstractBuilding building = getBuilding(level, pos);
+        return building == null ? 0 : signalFor(building);
     }
 
     /**
@@ -91,8 +116,11 @@
         // state change of this same block therefore does not remove the building.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             AbstractBuilding building = getBuilding(level, pos);
-            if (building != null)
+            if (building != null) {
                 building.onBlockRemoved();
+                // Comparators reading through a neighbouring solid block get no update of their own.
+                level.m_46717_(pos, this);
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -104,6 +132,23 @@
         return colony == null ? null : colony.getBuilding(pos);
     }
 
+    private static int signalFor(AbstractBuilding building) {
+        // The +1 keeps a building at its first stage apart from a missing building.
+        return Math.min(MAX_SIGNAL, building.getBuildingInProgress().ordinal() + 1);
+    }
+
+    /**
+     * Comparators do not poll. Building code calls this after the building's progress changes so
+     * that comparators next to the block at pos read the new signal. Does nothing on the client or
+     * when pos no longer holds a building block.
+     */
+    public static void updateComparators(Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof BuildingBlock<?> block)
+            level.m_46717_(pos, block);
+    }
+
     /**
      * Has the form of the buildings' constructors, e.g. LumberjackBuilding::new.
      */
